The repair-shop detail screen shows only the first service project, with an expand image that is always visible, even before the data arrives and even when there is nothing more to show. One tap reveals all projects, after which the image disappears and the list can't be collapsed again. Rotating the screen reloads the data and loses the expanded view. A business whose project list comes back empty crashes the screen. The project list should expand and collapse freely, offer the control only when there is more than one project, survive recreation, and cope with businesses that have no projects.

Today the project list is handled in two places. initMainData copies the first entry of mData into a one-item list and builds the adapter from it. The listener on tv_zhankai calls weiAdapter.setData(mData), hides the image and re-measures the list. Nothing else ever touches the list, so the expansion is a one-way trip. Once the full list is shown, the only way back to one row is to leave the screen.

The expand image also has no link to the data. Nothing in the activity sets its visibility before the tap that hides it, so it shows however the layout declares it, which is probably visible. Before the response arrives a tap does nothing, because weiAdapter is still null. After a failed request it stays that way for good. With exactly one project, a tap hands setData a list identical to what is already shown and then hides the image, so the user gets a control that does nothing useful. With three projects the behaviour is the intended one, but it only works once.

There is also a hard fault in the same path. onSuccess assigns mData = n.getBusinessProject() and passes straight to initMainData, which calls mData.isEmpty(). If the server omits the project list for a business, that getter probably yields null, and the screen throws a NullPointerException while filling in a header that had nothing wrong with it.

Finally, the expanded state lives only in the view. On a configuration change the activity is recreated, onCreate sends the request again, and initMainData rebuilds the one-item list. The user's choice is lost even though the data that comes back is the same.

I want the list state to be a single piece of data that everything else derives from. That is a boolean, projectsExpanded, meaning "show every project". From it and mData, one helper, visibleProjects, computes what the adapter should hold. It returns an empty list when there is no data, all of mData when expanded, and only the first entry otherwise. initMainData builds the adapter from that helper. The click handler flips the flag and calls refreshProjects, which hands the new selection to the existing adapter through setData and re-measures the list with ViewUtil.setListViewHeight, as the old click did. The image's visibility and look are computed by updateProjectToggle. It shows the image only when hasMoreProjects is true, meaning mData holds more than one entry, and otherwise hides it.

The code itself suggests a smaller alternative: keep hiding the image after the first tap and just add a second tap target. But the only control we have is tv_zhankai, and hiding it is exactly what makes collapsing impossible. Another option would be to make the click handler alternate between setData(mData) and a freshly built one-item list in place, with no flag. That would duplicate the selection logic in two spots and leave nothing to save across recreation. A flag plus one derivation function keeps initMainData and the click in agreement by construction.

To show which way the image points, I mark it selected while the full list is shown and set a content description of 展开 or 收起, following the file's habit of Chinese literals. setSelected works on every API level and lets a state-list drawable swap to a collapse arrow. Whether the drawable behind tv_zhankai already has a selected state still has to be checked. Without one the image simply looks the same in both states, which is no worse than today. The content description at least tells accessibility services which action a tap performs.

For the visibility rule, initView now hides tv_zhankai right after finding it, so it can't be tapped before there is data. It only becomes visible through updateProjectToggle, which initMainData calls after setting the adapter. onFailure therefore leaves the image hidden, and I update its comment, which currently says the expand tap "keeps doing nothing". The click handler keeps its null check on weiAdapter and also requires hasMoreProjects(). The image should not be visible in either case, but the check costs nothing and makes the handler safe on its own.

Surviving recreation needs two small pieces. onSaveInstanceState writes projectsExpanded under a private key, and onCreate reads it back with getBoolean and a default of false right after setContentView. That happens before initData sends the request, so initMainData already sees the restored flag. I am not trying to save the response itself. The request is repeated anyway, and the entity classes' serialisability would have to be checked first. Keeping the flag is enough for the reloaded screen to come back expanded.

For the missing project list, onSuccess replaces a null mData with an empty ArrayList before calling initMainData. visibleProjects then returns an empty list, hasMoreProjects is false, and the image stays hidden. The header is filled in as usual. I keep the existing early return for an empty data list. initMainData also resets projectsExpanded to false when there are not more than one project, so a flag restored for a business that now has a single project does not linger in the saved state.

Some comments become false and need rewriting: the file header describing "only the first project until the expand image is tapped", the mData field comment about "replacing the one-item list", the comment above initMainData, the click handler's comment, and the note in initView that names "the expand click" as one of the callers of setListViewHeight. The last of these now refers to refreshProjects, and the others are rewritten to describe the toggle. None of this changes what callers put into the Intent. The three extra keys and their names stay as they are, so both list and map fragments launch the screen exactly as before.

Here are two examples. Take a business with projects A, B and C. Today the screen opens showing A, with the image probably visible even while loading. One tap shows A, B, C and removes the image, and rotating the device brings back just A. With the new code the image is hidden until the response arrives and then shows next to the single row A. A tap shows A, B, C with the image selected, and a second tap returns to A. Rotating while expanded reloads and shows A, B, C again. Now take a business with only project A. Today the image is there, and tapping it re-sets the same single row and hides the image. With the new code the image never appears. If the project list is missing altogether, today the screen crashes in initMainData. With the new code it shows the header with an empty list and no image.

A test should pin down visibleProjects for zero, one and three projects with the flag both on and off. It should check that two clicks on the image return the adapter to one row. It should check that the image is GONE before a response, after a failure, and for one or zero projects, and VISIBLE for three. It should cover that a bundle holding projectsExpanded=true yields the full list after the reload. And it should confirm that a null project list no longer throws.

@@ -3,8 +3,10 @@
  * button that starts navigation to the end coordinates passed in the same Intent. onCreate reads
  * the extras, finds the views, attaches listeners and then sends the detail request. The
  * listener's onSuccess keeps the full project list in mData and calls initMainData, which fills
- * the header views and first lists only the first project until the expand image is tapped. The
- * HttpManager that initData creates is cancelled in onDestroy.
+ * the header views and the project list. The list starts collapsed to the first project; the
+ * expand image appears only when there is more than one project and switches between the
+ * collapsed and the full list, and the chosen state is kept across recreation of the activity.
+ * The HttpManager that initData creates is cancelled in onDestroy.
  */
 package com.belrero.yxw.fragment.activity;
 
@@ -56,10 +58,16 @@
 	public static final String ENDLON = "endlon";
 	public static final String ENDLAT = "endlat";
 	/**
-	 * Full project list from the last successful response; the expand click hands it to the
-	 * adapter, replacing the one-item list.
+	 * Full project list from the last successful response, never null once a response has been
+	 * handled; visibleProjects picks the part of it that the adapter shows.
 	 */
 	private List<businessProjectList> mData;
+	/** Bundle key under which onSaveInstanceState keeps projectsExpanded. */
+	private static final String STATE_PROJECTS_EXPANDED = "projectsExpanded";
+	/**
+	 * Whether the project list shows every project (true) or only the first one (false).
+	 */
+	private boolean projectsExpanded;
 	private ImageLoadUtil imageLoad;
 	private Button btnNavigatie;
 	private String endlon;
@@ -70,6 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weixiu_detais);
+		// Restored before initData so that initMainData already sees the user's last choice.
+		if (savedInstanceState != null) {
+			projectsExpanded = savedInstanceState.getBoolean(
+					STATE_PROJECTS_EXPANDED, false);
+		}
 
 		imageLoad = new ImageLoadUtil();
 		ImageLoadUtil.initWeiXiuOptions();
@@ -116,9 +129,18 @@
 		tv_phone = (TextView) findView(R.id.tv_phone);
 		tv_licenseTerminationDate = (TextView) findView(R.id.tv_licenseTerminationDate);
 		tv_zhankai = (ImageView) findView(R.id.tv_zhankai);
+		// Hidden until a response shows that there is more than one project to expand to.
+		tv_zhankai.setVisibility(View.GONE);
 		btnNavigatie = (Button) findView(R.id.btnNavigatie);
-		// Called again after each adapter change, in initMainData and in the expand click.
+		// Called again after each adapter change, in initMainData and in refreshProjects.
 		ViewUtil.setListViewHeight(lsv_weixiu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The details are requested again after recreation; only the list state is kept.
+		outState.putBoolean(STATE_PROJECTS_EXPANDED, projectsExpanded);
 	}
 
 	@Override
@@ -147,13 +169,12 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Before the first response weiAdapter is null, so a tap does nothing;
-						// after it, the adapter switches to the full mData and the expand image is
-						// hidden.
-						if (weiAdapter != null) {
-							weiAdapter.setData(mData);
-							tv_zhankai.setVisibility(View.GONE);
-							ViewUtil.setListViewHeight(lsv_weixiu);
+						// The image is hidden until the first response, and weiAdapter is null
+						// until then; afterwards each tap switches between the first project and
+						// the full mData, as long as there is more than one project.
+						if (weiAdapter != null && hasMoreProjects()) {
+							projectsExpanded = !projectsExpanded;
+							refreshProjects();
 						}
 					}
 				});
@@ -185,9 +206,10 @@
 	}
 
 	/**
-	 * Fills the header from one detail record and builds the project list. Only the first project
-	 * is passed to the adapter: with three projects the list first shows one row, and the expand
-	 * click shows all three.
+	 * Fills the header from one detail record and builds the project list from mData, which must
+	 * already be set. With three projects the list first shows one row, the expand click shows
+	 * all three and a second click goes back to one row; with one project or none the expand
+	 * image stays hidden. A state restored as expanded shows the full list at once.
 	 */
 	public void initMainData(QueryBusinessDetailData data) {
 		// Without this, the concatenation below would print the word "null" after the label.
@@ -205,12 +227,14 @@
 		tv_openingDate.setText(data.getOpeningDate());
 		tv_licenseTerminationDate.setText(data.getLicenseTerminationDate());
 
-		List<businessProjectList> one = new ArrayList<businessProjectList>();
-		if (!mData.isEmpty()) {
-			one.add(mData.get(0));
-		}
-		weiAdapter = new WeiXiuXiangQingAdapter(WeiXiuDetailsActivity.this, one);
+		// A restored expanded state means nothing when there is nothing more to show.
+		if (!hasMoreProjects()) {
+			projectsExpanded = false;
+		}
+		weiAdapter = new WeiXiuXiangQingAdapter(WeiXiuDetailsActivity.this,
+				visibleProjects());
 		lsv_weixiu.setAdapter(weiAdapter);
+		updateProjectToggle();
 		// The navigation button is made visible only once data has loaded.
 		btnNavigatie.setVisibility(View.VISIBLE);
 		ViewUtil.setListViewHeight(lsv_weixiu);
@@ -218,6 +242,53 @@
 		tv_phone.setFocusable(true);
 	}
 
+	/**
+	 * True when mData holds more than one project, so that expanding shows something new.
+	 */
+	private boolean hasMoreProjects() {
+		return mData != null && mData.size() > 1;
+	}
+
+	/**
+	 * The projects the adapter should show: all of mData when expanded, otherwise only the first
+	 * one, and an empty list when there is none.
+	 */
+	private List<businessProjectList> visibleProjects() {
+		List<businessProjectList> shown = new ArrayList<businessProjectList>();
+		if (mData == null || mData.isEmpty()) {
+			return shown;
+		}
+		if (projectsExpanded) {
+			shown.addAll(mData);
+		} else {
+			shown.add(mData.get(0));
+		}
+		return shown;
+	}
+
+	/**
+	 * Hands the current selection to the existing adapter and resizes the list to fit it.
+	 */
+	private void refreshProjects() {
+		weiAdapter.setData(visibleProjects());
+		updateProjectToggle();
+		ViewUtil.setListViewHeight(lsv_weixiu);
+	}
+
+	/**
+	 * Shows the expand image only when there is more than one project and marks it selected
+	 * while the full list is shown, so that a state list drawable can show the collapse arrow.
+	 */
+	private void updateProjectToggle() {
+		if (hasMoreProjects()) {
+			tv_zhankai.setVisibility(View.VISIBLE);
+			tv_zhankai.setSelected(projectsExpanded);
+			tv_zhankai.setContentDescription(projectsExpanded ? "收起" : "展开");
+		} else {
+			tv_zhankai.setVisibility(View.GONE);
+		}
+	}
+
 	class MyQueryBusinessDetailDataListener implements
 			DataListener<QueryBusinessDetailEn> {
 
@@ -231,14 +302,19 @@
 			// mData.
 			QueryBusinessDetailData n = data.getData().get(0);
 			mData = n.getBusinessProject();
+			// A record without a project list is treated as having no projects, so the list
+			// stays empty and the expand image stays hidden.
+			if (mData == null) {
+				mData = new ArrayList<businessProjectList>();
+			}
 			LogUtil.i("getBusinessProject---" + String.valueOf(mData));
 			initMainData(n);
 		}
 
 		@Override
 		public void onFailure(Throwable error, int errorNo, String strMsg) {
-			// On failure only a toast appears; weiAdapter stays null, so the expand tap keeps
-			// doing nothing.
+			// On failure only a toast appears; weiAdapter stays null and the expand image stays
+			// hidden.
 			ToastUtils.showLongToast("数据加载失败");
 		}
 
